When the content behind one list entry changes, RendererAdapter offers no way to redraw just that entry: callers have to set the whole data again, which rebinds every row. An enclosing adapter is coarser still, because it reacts only to full changes of a nested adapter and ignores a change limited to some of its rows. We want callers to be able to ask for a single item they already hold to be redrawn, and learn whether it was in the list. This should also work for nested adapters, including ones placed more than once. Existing calls must behave as before.

The only refresh this adapter offers of its own is a total one. The method that takes new data ends in `notifyDataSetChanged()`, and the observer that `addSubAdapter` registers answers a nested change the same way, after `updateRealCount()`. For a new list that is right. For one entry whose label or checked state has moved on, it discards everything RecyclerView knows about the rows that did not change.

Callers could in principle use the inherited `notifyItemChanged(int)`, but it wants a row position, and here a row position is not an index into the data list. `updateRealCount` shows why: a placeholder occupies one slot in `data` but contributes as many rows as its sub-adapter has. A caller would have to repeat that arithmetic, with placeholder knowledge that is private to this class. The translation belongs here.

The second gap is in the observer. It overrides `onChanged` and nothing else, so when a nested adapter announces a changed range, `AdapterDataObserver`'s empty default swallows it. The list on screen is attached to the outer adapter, so the announcement has no effect there. If I only added a single-item refresh on the adapter itself, it would work at the top level and silently do nothing when called on a nested adapter, which is a trap. Both halves have to come together.

What should the caller hand over? An index is possible, but callers build their lists conditionally and would have to search for it. They already receive an `Item` from the factory, and some ticket screens keep such an item in a field, so the item is the natural handle. I therefore add `refreshItem(Item item)` and compare by reference. The factory makes a new item on each call, so a second item wrapping the same object is a different entry, and I say so in the comment on `create`.

For the translation I add `mapDataIndexToRealPosition`. It starts from the data index and, for every placeholder that lies before it, adds the sub-adapter's item count minus one. Take data A, a placeholder with three rows, then B. Refreshing B today means setting the data again, and all five rows are rebound. With the new method B is found at index 2, the placeholder adds 3 - 1, and `notifyItemRangeChanged(4, 1)` goes out, so only the last row is redrawn.

An empty sub-adapter is the case most likely to go wrong, since it takes a slot but no row. The same formula covers it: with the placeholder at zero rows, the adjustment is 0 - 1, so B at index 2 becomes row 1, directly after A. No special branch is needed. The loop stops at the first placeholder whose key is not below the index, which relies on the map being in ascending order; it is filled in list order, and the counterpart mapping depends on that as well.

For the nested side, the observer gains `onItemRangeChanged(int, int)`, which passes the range to `notifySubAdapterRangeChanged`. That method walks the placeholders, picks those holding this particular sub-adapter, and shifts the range by the row where each one starts. With the three-row example, a change of the nested adapter's row 1 reaches the parent as start 1 and count 1. The placeholder sits at index 1, which maps to row 1, so the parent announces row 2. Under the present observer the parent announces nothing at all.

The walk does not stop at the first match, because one placeholder factory can create several placeholders for the same sub-adapter, as the empty-space example in the class comment does. Each of them shows the changed row, so each needs its own notification. The same reasoning applies in `refreshItem`: nothing prevents an item from being added to the list twice, so every occurrence is refreshed. Deeper nesting follows without extra work, because the parent's notification is itself a range change that its own parent observes.

If the item passed in is a placeholder, the sensible meaning is all the rows it stands for, so the count is the sub-adapter's `getItemCount()` instead of 1. An empty one yields a range of zero rows, which RecyclerView ignores. The boolean result says whether the item is in this adapter's own list. I deliberately do not search nested adapters from the parent: an item belongs to the adapter whose factory made it, and its type number only has meaning there. Refreshing it through that adapter now reaches the screen anyway.

I considered diffing the old and new lists inside the data setter instead. It would need a notion of content equality for items, which the wrapped objects may not provide, and it would change what every existing caller gets. I also leave inserts and removals alone: a nested row count is recomputed when new data is set, and that path already arrives as a full change. A changed range never alters the count, so the new override does not call `updateRealCount()`. The comment above the observer claims only `onChanged` is handled, so it has to be corrected.

One limit needs stating on the method. Placeholder positions are those of the last `setData` call, so someone who inserts into or removes from their list must still call `setData`; `refreshItem` is for entries whose content changed, not for a new arrangement. Code that already announces a changed range on a nested adapter will now see the parent redraw those rows, which is the point. The two-argument override also receives notifications sent with a payload, and the parent then does a full bind of the row.

Tests should register an observer on the outer adapter and pin the announced ranges: start 4 for the item after a three-row placeholder, start 1 after an empty one, and start 2 for the nested row. They should also check two placeholders sharing one sub-adapter, a placeholder refreshed as a whole, two levels of nesting, and an unknown item returning false with nothing announced.

@@ -45,6 +45,11 @@
  * <br> data.add(departureItemFactory.create(departure5));
  * <br> data.add(emptySpaceFactory.create());
  * <br> ...
+ * <br> RendererAdapter.Item sectionItem = sectionItemFactory.create(section3);
+ * <br> data.add(sectionItem);
+ * <br> adapter.setData(data);
+ * <br> ...
+ * <br> adapter.refreshItem(sectionItem); <p>after the content of section3 has changed</p>
  * }</pre>
  */
 public class RendererAdapter extends RecyclerView.Adapter<RendererViewHolder> {
@@ -153,6 +158,24 @@
     }
 
     /**
+     * Maps an index in the data list to the real position of its first row.
+     * @param dataIndex to be mapped.
+     * @return the real position.
+     */
+    private int mapDataIndexToRealPosition(int dataIndex) {
+        // Each placeholder before the index takes one data slot but count real positions. With
+        // [A, P(3 items), B], index 2 maps to 2 + (3 - 1) = 4; with [A, P(0), B] it maps to 1.
+        int realPosition = dataIndex;
+        for (Map.Entry<Integer, AdapterPlaceholder> entry : internalPositionToSubAdapterMap.entrySet()) {
+            if (entry.getKey() >= dataIndex) {
+                break;
+            }
+            realPosition += entry.getValue().getAdapter().getItemCount() - 1;
+        }
+        return realPosition;
+    }
+
+    /**
      * Calculates count of real data items.
      */
     private void updateRealCount() {
@@ -161,6 +184,21 @@
         realCount = data.size() - internalPositionToSubAdapterMap.size();
         for (AdapterPlaceholder adapter : internalPositionToSubAdapterMap.values()) {
             realCount += adapter.getAdapter().getItemCount();
+        }
+    }
+
+    /**
+     * Passes a changed range of a sub-adapter on to the observers of this adapter.
+     * @param subAdapter the adapter whose rows have changed.
+     * @param positionStart first changed position inside the sub-adapter.
+     * @param itemCount number of changed rows.
+     */
+    private void notifySubAdapterRangeChanged(RendererAdapter subAdapter, int positionStart, int itemCount) {
+        // The same sub-adapter can be placed several times, so every placeholder is checked.
+        for (Map.Entry<Integer, AdapterPlaceholder> entry : internalPositionToSubAdapterMap.entrySet()) {
+            if (entry.getValue().getAdapter() == subAdapter) {
+                notifyItemRangeChanged(mapDataIndexToRealPosition(entry.getKey()) + positionStart, itemCount);
+            }
         }
     }
 
@@ -193,13 +231,19 @@
             addInternalType(rendererAdapter, i);
         }
 
-        // Only onChanged is handled, which the sub-adapter's setData fires. The parent then
-        // recomputes its count and rebinds everything.
+        // The sub-adapter's setData fires onChanged. The parent then recomputes its count and
+        // rebinds everything. A changed range, as fired by refreshItem, keeps the count and only
+        // rebinds the matching rows.
         rendererAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 updateRealCount();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifySubAdapterRangeChanged(rendererAdapter, positionStart, itemCount);
             }
         });
 
@@ -297,6 +341,26 @@
     }
 
     /**
+     * Rebinds a single item after its content has changed; all other rows stay untouched.
+     * A placeholder item rebinds all rows of its sub-adapter. Items of a sub-adapter have to be
+     * refreshed through that sub-adapter. After adding, removing or moving items call setData.
+     * @param item the same instance that was passed in with setData.
+     * @return true if the item is in the data of this adapter.
+     */
+    public boolean refreshItem(Item item) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                int rowCount = item instanceof AdapterPlaceholder
+                        ? ((AdapterPlaceholder) item).getAdapter().getItemCount() : 1;
+                notifyItemRangeChanged(mapDataIndexToRealPosition(i), rowCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unregisters a TypeChangeObserver in TypeChangeObservable.
      * @param observer to unregister.
      */
@@ -483,7 +547,7 @@
          */
         public Item create(T item) {
             // Makes a new item on each call; its type links it to the renderer registered in
-            // addRenderer.
+            // addRenderer. refreshItem compares by reference, so keep the item to refresh it.
             return new RendererItem<T>(item, type);
         }
     }
